Every ad notification built by the helper pays for a fresh lookup of the SDK's notification resources. A new NotificationData is constructed from the application info and package manager on every call. The work even runs when the ad is rejected afterwards for an empty URL, label or text. Those layout, view and icon ids cannot change while the process lives, and the service may build many notifications. The lookup should happen at most once per package, and never for an ad that is discarded. Callers must get exactly the same notifications as today.

Today createNotificationObject first returns null for a null context. Its next step is to construct a NotificationData from context.getApplicationInfo() and context.getPackageManager(). Only after that does it read the click URL, icon label and ad text and decide whether there is anything to show. That order means an ad with an empty field still pays for the whole resource setup before the method returns null.

Beyond the construction, the method asks the NotificationData for ids repeatedly. getBannerLayoutResourceId() is read twice on the banner path. getTextLayoutResourceId() is read twice on the text path. getIconDrawableId() is read twice to decide between the SDK icon and android.R.drawable.ic_dialog_info. Each view id is fetched again on every call. NotificationData takes application info and a package manager, so it probably resolves these ids by name through the package's resources, and name-based lookups are comparatively slow. Even if its getters are cheap fields, the constructor itself is the part that repeats needlessly.

The ids it produces are fixed for the lifetime of the process. They belong to the host application's own package, and a package's resource table does not change under a running process; an update replaces the process. So the result of one lookup is valid for every later notification in the same package. The helper is called from both FragmentBuilder and AdvertisementService, and the service path in particular probably runs once per delivered ad. That makes this the hot path worth trimming.

My plan is to resolve everything once into a small immutable holder. The holder keeps the package name, the banner and text layout ids, the banner, title, text and icon view ids, and the icon drawable id. The ic_dialog_info fallback for an icon id of -1 is applied once when the holder is filled, so the per-call code just reads a final int. A private static volatile field keeps the last holder. A small accessor returns it when its package name matches context.getPackageName(), and builds a new one otherwise. Building still goes through NotificationData exactly as today, so the values are the same ones the current code would read.

I key the holder on the package name instead of trusting it unconditionally. The helper is static, and nothing stops a caller from passing a context of another package. A mismatch then just rebuilds the holder rather than handing back foreign ids. I compare with TextUtils.equals, which the file already uses and which tolerates null. The same package name also replaces context.getPackageName() when the RemoteViews are created, and the value is identical because the holder was matched against it.

I choose a single volatile slot over a map or a synchronized block. In practice there is one package per process, so a map buys nothing. If two threads race on the first call, both build an equivalent holder and one write wins; the holders are immutable and equal in content, so the race is harmless. Because every field of the holder is final and it is published through a volatile write, any thread that sees it sees it fully filled.

The other half of the change is ordering. The resource lookup moves inside the branch that has already accepted the URL, label and text, so a rejected ad never touches NotificationData. The early null-context return stays first. Inside the branch the inner TextUtils.isEmpty checks on title and text disappear. The outer condition has already guaranteed both are non-empty, so those checks could never be false. The intent also parses urlString instead of calling getClickUrl() a second time.

An alternative the code suggests is to leave NotificationData per call and just store each getter result in a local. That removes the repeated getter calls but not the construction, which is probably the expensive part, and it still runs for rejected ads. Another is to make NotificationData itself cache, but that class lives outside this helper and may be used elsewhere, so I keep the change inside the helper that owns this hot path.

Take an ad whose adText is empty. Today the method constructs a NotificationData, reads the three strings, fails the condition, and returns null. With the change it reads the strings, fails the condition and returns null without any resource lookup. The identifier stays untouched in both cases.

Now take three consecutive valid text ads in the same app. Today that is three NotificationData constructions and, per call, two reads of the text layout id, one read each of the title, text and icon view ids, and two reads of the icon drawable id. With the change the first call builds the holder once and the next two only compare the package name and read final fields. The resulting RemoteViews use the same layout id and the same view ids, the small icon is the same value, and the notification is identical.

Edge cases: a banner request in an app without a banner layout still has bannerLayoutResourceId equal to -1 and falls through to the text layout, exactly as today. With neither layout, contentView still stays null. banner is still cast to BitmapDrawable, and isBanner is still unboxed in the same condition, so the documented requirements on callers are unchanged. One difference is that a failure inside NotificationData's constructor now surfaces only for ads that pass the text check, and only on the first build per package. The holder reads every getter eagerly when it is built, which is probably fine since the current code reads most of them on every call anyway. I mention the once-per-package lookup in the method's Javadoc so the reuse is not a surprise.

A test should create two notifications for valid ads through the same context. It should check that both carry the same small icon and the same custom layout as a fresh NotificationData reports. It should also check that an ad with an empty label returns null and leaves the identifier empty. A further case should switch to a context with a different package name and confirm the ids are resolved again for that package rather than reused.

@@ -28,17 +28,45 @@
 	private static final String TAG = NotificationHelper.class.getSimpleName();
 
 	/**
+	 * Resource ids of the notification layouts, views and icon, resolved once per package. They
+	 * cannot change while the process runs, so there is no reason to look them up for every ad.
+	 */
+	private static volatile NotificationResources sNotificationResources;
+
+	private static final class NotificationResources {
+		final String packageName;
+		final int bannerLayoutResourceId;
+		final int textLayoutResourceId;
+		final int notificationBanner;
+		final int notificationTitle;
+		final int notificationText;
+		final int notificationIcon;
+		final int iconDrawableId;
+
+		NotificationResources(String packageName, NotificationData notificationData) {
+			this.packageName = packageName;
+			this.bannerLayoutResourceId = notificationData.getBannerLayoutResourceId();
+			this.textLayoutResourceId = notificationData.getTextLayoutResourceId();
+			this.notificationBanner = notificationData.getNotificationBanner();
+			this.notificationTitle = notificationData.getNotificationTitle();
+			this.notificationText = notificationData.getNotificationText();
+			this.notificationIcon = notificationData.getNotificationIcon();
+			int icon = notificationData.getIconDrawableId();
+			this.iconDrawableId = icon != -1 ? icon : android.R.drawable.ic_dialog_info;
+		}
+	}
+
+	/**
 	 * Returns null when context is null or when the click URL, icon label or ad text is empty;
 	 * otherwise it also appends URL, label and text to the caller's identifier, so a reused
 	 * builder accumulates them. banner must be null or a BitmapDrawable, and isBanner must not be
-	 * null because it is unboxed.
+	 * null because it is unboxed. The notification resource ids are looked up once per package
+	 * and reused by later calls.
 	 */
 	public static Notification createNotificationObject(Advertisement myAdToShow, Boolean isBanner, Drawable banner, StringBuilder identifier, Context context) {
 		if(context == null) return null;
 		Notification myNotification = null;
 		
-		NotificationData notificationData = new NotificationData(context.getApplicationInfo(), context.getPackageManager());
-
 		String urlString		= myAdToShow.getClickUrl();
 		String title 			= myAdToShow.getIconLabel();
 		String text 			= myAdToShow.getAdText();
@@ -46,7 +74,7 @@
 		if(!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)){ 
 			identifier.append(urlString).append(title).append(text);
 			// Intent definition
-			Intent targetIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(myAdToShow.getClickUrl()));
+			Intent targetIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlString));
 			// Stops the view intent from matching components of applications that are in the
 			// stopped state.
 			targetIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
@@ -56,36 +84,30 @@
 			PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			BitmapDrawable bannerDrawable = (BitmapDrawable) banner;
+			NotificationResources resources = getNotificationResources(context);
 			RemoteViews contentView = null;
 			// A resource id of -1 counts as not available: a banner request without a banner
 			// layout falls back to the text layout, and with neither layout contentView stays null
 			// and only the standard title and text are shown.
-			if (isBanner && notificationData.getBannerLayoutResourceId()!= -1) {
+			if (isBanner && resources.bannerLayoutResourceId != -1) {
 				Logger.d(TAG,"Motility - create BANNERNOTIFICATION View");
-				contentView = new RemoteViews(context.getPackageName(), notificationData.getBannerLayoutResourceId());
+				contentView = new RemoteViews(resources.packageName, resources.bannerLayoutResourceId);
 				if(bannerDrawable!=null) {
-					contentView.setImageViewBitmap(notificationData.getNotificationBanner(), bannerDrawable.getBitmap());
+					contentView.setImageViewBitmap(resources.notificationBanner, bannerDrawable.getBitmap());
 				}
 				
-			} else if(notificationData.getTextLayoutResourceId()!= -1) {
+			} else if(resources.textLayoutResourceId != -1) {
 				Logger.d(TAG,"Motility - create TEXTNOTIFICATION View");
-				contentView = new RemoteViews(context.getPackageName(), notificationData.getTextLayoutResourceId());
-				if(!TextUtils.isEmpty(title)) {
-					contentView.setTextViewText(notificationData.getNotificationTitle(),title);
-				}
-				if(!TextUtils.isEmpty(text)) {
-
-					contentView.setTextViewText(notificationData.getNotificationText(),text);
-				}
+				contentView = new RemoteViews(resources.packageName, resources.textLayoutResourceId);
+				// title and text are known to be non-empty here.
+				contentView.setTextViewText(resources.notificationTitle,title);
+				contentView.setTextViewText(resources.notificationText,text);
 				if(bannerDrawable!=null) {
-					contentView.setImageViewBitmap(notificationData.getNotificationIcon(), bannerDrawable.getBitmap());
+					contentView.setImageViewBitmap(resources.notificationIcon, bannerDrawable.getBitmap());
 				}
 			}
 
-			int iconDrawableId = android.R.drawable.ic_dialog_info;
-			if(notificationData.getIconDrawableId()!= -1) {
-				iconDrawableId = notificationData.getIconDrawableId();
-			}
+			int iconDrawableId = resources.iconDrawableId;
 
 			// Builder path for API levels above 11; older levels use the legacy constructor with
 			// setLatestEventInfo.
@@ -123,4 +145,14 @@
 		}
 		return nBuilder.getNotification();
 	}
+
+	private static NotificationResources getNotificationResources(Context context) {
+		String packageName = context.getPackageName();
+		NotificationResources resources = sNotificationResources;
+		if(resources == null || !TextUtils.equals(resources.packageName, packageName)) {
+			resources = new NotificationResources(packageName, new NotificationData(context.getApplicationInfo(), context.getPackageManager()));
+			sNotificationResources = resources;
+		}
+		return resources;
+	}
 }
